Closing an executor-backed dispatcher always shuts down the wrapped executor when it is an ExecutorService. That is right when the dispatcher owns the executor. It is wrong when the executor is shared, for example an application-wide scheduled pool. Closing one dispatcher then stops the pool for everyone else, and later tasks are rejected and pushed onto the fallbacks.

Callers need a way to build a dispatcher over an executor they keep ownership of, so that closing the dispatcher leaves the executor running. Existing construction and closing must behave exactly as they do today.

Today the single constructor stores the executor and, for a ScheduledThreadPoolExecutor, calls the reflected ReflectionCache.a with true, swallowing any throwable. Nothing else is recorded about the executor. close() downcasts the executor to ExecutorService and calls shutdown() whenever the cast succeeds. The dispatcher therefore behaves as if it always owns what it wraps. There is no way to say "borrow this executor, don't kill it."

That assumption is costly here because of what the rest of the class does after a shutdown. dispatch catches RejectedExecutionException, reports it through d97.h and reroutes to Dispatchers2.j. The two timed methods do the same against DefaultDelay.q. So if a shared pool is shut down by one dispatcher's close(), every other user of that pool keeps working, but silently. Their tasks are rejected, reported and moved elsewhere. The failure is quiet and far from its cause.

Take a concrete case. A ScheduledThreadPoolExecutor called pool is shared by two dispatchers a and b, both built with new ExecutorDispatcher(pool). Calling a.close() runs pool.shutdown(). A later b.dispatch(ctx, r) hits RejectedExecutionException, d97.h receives "The task was rejected" with the cause, and r runs on Dispatchers2.j instead of pool. With the new option, b and a are built as new ExecutorDispatcher(pool, false). Then a.close() returns without touching pool, and b.dispatch keeps executing on pool.

The fix I want is an ownership flag fixed at construction: a private final boolean shutdownOnClose. A second constructor takes it explicitly. The existing one-argument constructor delegates with true, so every current caller keeps today's behaviour unchanged. The reflective setup moves into the two-argument constructor, since a delegating constructor has to call this(...) first. The swallow-everything try block stays as it is, and so does its Javadoc promise that construction never fails. close() checks the flag first and returns early when it is false. Otherwise it runs the same ExecutorService downcast and shutdown() as now.

I considered making close() a no-op always, or detecting sharing somehow. Neither works. The first breaks owners who rely on close() to release their pool. The second has nothing to go on: the class sees only an Executor reference. I also considered a mutable setter. A final field is simpler, keeps the dispatcher's behaviour fixed for its lifetime, and avoids a race between close() and a concurrent policy change. A small read-only accessor, shutsDownOnClose(), lets callers and tests inspect the policy without reflection.

Equality needs a decision. equals compares executors by reference, and hashCode is System.identityHashCode of the executor. The header comment promises that two dispatchers over the same executor compare equal. The close policy describes lifecycle, not where work runs. Folding it into equals would break that documented contract. So I leave both methods alone. I extend the comment in equals and the class header to say outright that the close policy plays no part. Consider new ExecutorDispatcher(pool, true) and new ExecutorDispatcher(pool, false): they stay equal and share a hash code, as any two dispatchers over pool do today.

Edge cases. An executor that is not an ExecutorService was never shut down by close(), and with either flag value that stays so. With the flag false the early return happens before the downcast, which is harmless. Calling close() repeatedly with the flag true still calls shutdown() each time, exactly as now. With the flag false it does nothing each time. dispatch, invokeOnTimeout and scheduleResumeAfterDelay do not read the flag at all, so rejection handling and fallbacks are untouched. The reflective ReflectionCache.a call still runs for scheduled pools whatever the flag, because it concerns how scheduled tasks behave, not ownership.

The class header also needs updating. It describes dispatching, scheduling, rejection and equality, but it says nothing about close(). Once close() has two behaviours, the header should state the default and the opt-out. The old constructor's Javadoc described the reflective step. That text now belongs on the two-argument constructor, and the one-argument constructor gets a short note saying it is the owning variant.

A test should pin down several things. With a real ScheduledThreadPoolExecutor, closing a dispatcher built with the single argument leaves the pool reporting isShutdown() as true. Closing one built with false leaves isShutdown() false, and a later dispatch still runs on the pool rather than reaching Dispatchers2.j. Two dispatchers over the same pool with different flags are equal and have equal hash codes. shutsDownOnClose() reports true for the one-argument constructor and false when built with false. Finally, a plain Executor that is not an ExecutorService is untouched by close() under either flag.

@@ -3,7 +3,9 @@
  * methods schedule on it only when it is a ScheduledExecutorService. When the executor rejects a
  * task, or cannot schedule, the rejection and the context go to d97.h and the work moves to
  * Dispatchers2.j or DefaultDelay.q instead. Equality and hashing use the identity of the wrapped
- * executor, so two dispatchers over the same executor compare equal.
+ * executor, so two dispatchers over the same executor compare equal, whatever their close policy.
+ * By default close shuts the executor down when it is an ExecutorService; a dispatcher built with
+ * shutdownOnClose set to false leaves an executor it does not own running.
  */
 package unnamed;
 
@@ -19,13 +21,26 @@
 public final class ExecutorDispatcher extends ls1 implements CoroutineDispatcher2 {
     public final Executor executor;
 
+    /** Whether close() shuts the executor down; false when the caller keeps ownership of it. */
+    private final boolean shutdownOnClose;
+
+    /**
+     * Wraps an executor that the dispatcher owns: close shuts it down when it is an
+     * ExecutorService. Same as calling the two-argument constructor with true.
+     */
+    public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
     /**
      * For a ScheduledThreadPoolExecutor, calls the reflected method ReflectionCache.a on it with
      * true. A missing method or any throwable is swallowed, so this step never makes construction
-     * fail.
+     * fail. When shutdownOnClose is false, close leaves the executor running, so a shared executor
+     * can back the dispatcher without being shut down by it.
      */
-    public ExecutorDispatcher(Executor executor) {
+    public ExecutorDispatcher(Executor executor, boolean shutdownOnClose) {
         this.executor = executor;
+        this.shutdownOnClose = shutdownOnClose;
         Method method = ReflectionCache.a;
         try {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = null;
@@ -63,8 +78,15 @@
         return DefaultDelay.q.invokeOnTimeout(timeMillis, runnableTask, context);
     }
 
+    /**
+     * Shuts the wrapped executor down when it is an ExecutorService, unless this dispatcher was
+     * built with shutdownOnClose set to false, in which case the executor is left running.
+     */
     @Override
     public final void close() {
+        if (!this.shutdownOnClose) {
+            return;
+        }
         Executor executor = this.executor;
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         if (executorService != null) {
@@ -86,6 +108,7 @@
     public final boolean equals(Object obj) {
         boolean z;
         // Compares executors by reference, in line with the identityHashCode used by hashCode.
+        // The close policy is left out on purpose: it governs lifecycle, not where work runs.
         if (!(obj instanceof ExecutorDispatcher) || ((ExecutorDispatcher) obj).executor != this.executor) {
             z = false;
         } else {
@@ -96,6 +119,11 @@
 
     public final int hashCode() {
         return System.identityHashCode(this.executor);
+    }
+
+    /** Returns whether close shuts the wrapped executor down. */
+    public final boolean shutsDownOnClose() {
+        return this.shutdownOnClose;
     }
 
     @Override // unnamed.CoroutineDispatcher2
